The mapping from the integer business type code to its meaning is duplicated. The label switch and the group check each encode on their own that codes 3 and 7 are one type, and anyone else who needs to know what kind of order this is has to compare raw numbers. Adding or regrouping a type means touching several places that can drift apart.

The order should expose its business type as one named value, with one table holding each type's codes and label. Labels and group detection must stay exactly as they are today, and the JSON field must keep its shape.

Today the order carries its business type as the primitive int `bizType`, read straight from the JSON key of the same name. Two methods read it. `getBizTypeStr` runs a switch that maps 3 and 7 to one label, 6, 10, 11, 12, 4 and 5 to their own labels, and everything else to the default "担保交易". `isGroup` separately tests `bizType == 7 || bizType == 3`. The class header comment even has to point out that the two agree on 3 and 7 belonging together. Nothing enforces that agreement.

That is the weakness. The knowledge "which codes form which type" lives in two independent pieces of code. If a new group code appears, someone has to remember to extend both the `case` list and the boolean expression. There is also no way for other code to ask "is this a seek order?" without writing its own `bizType == 4 || bizType == 5`. The order list adapter already switches on `data.bizType` directly to choose a detail screen, so raw numbers are spreading into callers as well.

What I want is a single table. A nested enum `BizType` fits well. Each constant carries its display label and the codes that belong to it: `GROUP` with 3 and 7, `INSTANT_GARAGE` with 6, `IN_STOCK` with 10, `PREFERRED_SOURCE` with 11, `CROWDFUNDING_SOURCE` with 12, `SEEK_CAR` with 4, `BID_SEEK_CAR` with 5. `GUARANTEE` owns no code at all. It is what `fromCode` returns when no constant claims the code. That mirrors the `default:` branch of the switch exactly, including the case of 0 when the key is absent from the JSON.

I am keeping `bizType` as the serialized int field and deriving the enum on demand through `getBizType()`. I considered making the field itself an enum with a Gson adapter, but that would change the stored and parsed shape. It would also break the adapter's `switch (data.bizType)`, which has to keep compiling and behaving as today. A derived accessor costs nothing, touches no wire format and leaves every existing reader of the field alone. Gson only reads fields, so the new method and the enum type do not affect deserialization, and Java serialization of the class is likewise still field-based.

The codes are stored per constant as an `int...` varargs array, because `GROUP` genuinely owns two codes. A one-code-per-constant design would force a second group constant and push the "these two are one thing" rule back into callers. `hasCode` scans that small array. `fromCode` walks `values()` and returns the first constant whose codes contain the input. With eight constants and at most two codes each, a linear scan is simpler than building a static map, and it keeps the enum free of initialization-order subtleties.

With the table in place, `getBizTypeStr` becomes `getBizType().getLabel()` and `isGroup` becomes a comparison against `BizType.GROUP`. The labels in the enum are the exact strings from the old switch, so every code produces the same text as before. Take `bizType` 7: the old switch jumps to `case 7`, which shares the group label with `case 3`, and `isGroup` is true. Now `fromCode(7)` finds 7 in `GROUP`'s codes, so the label is the same string and `isGroup` is still true. Take `bizType` 0 from a missing key: the old switch hits `default` and gives "担保交易" with `isGroup` false. Now no constant owns 0, `fromCode` returns `GUARANTEE`, whose label is that same string, and `isGroup` is false.

The other case worth spelling out is a code nobody lists, say 9. The old switch reaches `default` and returns the guarantee label, and `isGroup` is false. The new path returns `GUARANTEE` for the same reasons. So "unknown means guarantee" is preserved. It now has a name, `isGuarantee()`, which is true for 0, 9 and any other unlisted code, and false for every listed one.

Beyond what already existed, I am adding `isSeekCar()` and `isBidSeekCar()`. The two seek types, 4 and 5, have labels that share the same base word. The order also carries `seekBidEarnest` and `seekBidDeposit`, which probably only mean something for the bidding variant. `isSeekCar()` delegates to `BizType.isSeek()`, true for both `SEEK_CAR` and `BID_SEEK_CAR`. `isBidSeekCar()` is true only for code 5. For `bizType` 5, the label stays "竞价寻车", `isSeekCar()` and `isBidSeekCar()` are both true, and `isGroup()` stays false. For `bizType` 4, `isSeekCar()` is true and `isBidSeekCar()` is false.

Edge cases. Codes must not overlap between constants, or `fromCode` would silently depend on declaration order. Today no two constants share a code, and the enum's doc comment states the invariant. `GUARANTEE` has an empty codes array, so `hasCode` is always false for it and it can only be reached as the fallback. Negative or very large codes behave like any other unlisted value and also give `GUARANTEE`. Because `bizType` is a primitive int, there is no null to worry about on this path.

Nothing else in this class needs to change for the purpose. The null-unboxing behaviour around `orderStatus` in `isAfterTakeCar`, `showSettle` and `showAllocateCar` is a separate matter, and I am leaving it untouched here. Two comments would become false, so they need mending. The class header currently says `getBizTypeStr` and `isGroup` both read `bizType` and agree on 3 and 7; it should say that they and the other business-type checks read the one table. The Javadoc on the `bizType` field says an absent key maps to the default label of `getBizTypeStr`; it should say it decodes as `BizType.GUARANTEE`, and that the raw code remains the serialized field. The old Javadoc on `getBizTypeStr` describes the switch fall-through and has to be rewritten around the enum.

Callers keep working unchanged. `getBizTypeStr()` and `isGroup()` keep their signatures and results, `bizType` keeps its name and type, and the list holder that sets the type label and checks `isGroup()` sees identical output. Later, the adapter's raw `switch (data.bizType)` could move to `switch (data.getBizType())`. That belongs in the adapter's own change, not here.

A test should pin the whole table. For every listed code, it should check that `getBizTypeStr` returns exactly the label the old switch produced: 3 and 7 give the group label, 6, 10, 11, 12, 4 and 5 give theirs. It should check that 0, a negative value and an arbitrary unlisted value such as 9 all give the guarantee label, `isGuarantee()` true and `isGroup()` false. It should check `isGroup()` for 3 and 7 only, `isSeekCar()` for 4 and 5 only, and `isBidSeekCar()` for 5 only. Finally, it should loop over `BizType.values()` and assert that no code appears under two constants, so the declaration order of the enum can never matter.

@@ -2,8 +2,10 @@
  * Describes one car trade order read from JSON by Gson, with most flags carried as nullable
  * integer codes. Most is*() methods turn one such flag into a boolean, treating null and any value
  * but the expected code as false. showSettle, showAllocateCar and showBtn combine those checks
- * with orderStatus and the loan info to decide which actions appear. getBizTypeStr and isGroup
- * both read bizType and agree that 3 and 7 belong together. getPropertyString joins the nested
+ * with orderStatus and the loan info to decide which actions appear. The nested BizType enum is
+ * the one table of bizType codes and their labels; getBizType, getBizTypeStr, isGroup and the
+ * other business type checks all read it, so 3 and 7 belong together in one place only.
+ * getPropertyString joins the nested
  * CarInfo properties into one display string.
  */
 package com.lorrenix.bentley.trade.entry.domian;
@@ -32,7 +34,9 @@
     public String orderStatusStr;
 
     /**
-     * A primitive int, so an absent key leaves 0, which getBizTypeStr maps to its default label.
+     * A primitive int, so an absent key leaves 0, which getBizType decodes as BizType.GUARANTEE,
+     * the fallback for every code the enum does not list. The raw code stays the serialized field
+     * so the JSON keeps its shape; read the meaning through getBizType.
      */
     @Expose
     @SerializedName("bizType")
@@ -203,44 +207,37 @@
     public String orderTypeTag;
 
     /**
-     * Codes 3 and 7 share one label, matching isGroup, and any code not listed, including 0 when
-     * the key is absent, falls through to the default label.
+     * The business type decoded from bizType. Codes the enum does not list, including 0 when the
+     * key is absent, give BizType.GUARANTEE.
+     */
+    public BizType getBizType() {
+        return BizType.fromCode(bizType);
+    }
+
+    /**
+     * The label of getBizType(); codes 3 and 7 share the group label, and any code not listed
+     * gives the guarantee label.
      */
     public String getBizTypeStr() {
-        String bizTypeStr = "";
-        switch (bizType) {
-            case 3:
-            case 7:
-                bizTypeStr = "惠拼车";
-                break;
-            case 6:
-                bizTypeStr = "秒车库";
-                break;
-            case 10:
-                bizTypeStr = "在库实车";
-                break;
-            case 11:
-                bizTypeStr = "优选车源";
-                break;
-            case 12:
-                bizTypeStr = "众筹车源";
-                break;
-            case 4:
-                bizTypeStr = "寻车";
-                break;
-            case 5:
-                bizTypeStr = "竞价寻车";
-                break;
-            default:
-                bizTypeStr = "担保交易";
-                break;
-        }
-
-        return bizTypeStr;
+        return getBizType().getLabel();
     }
 
     public boolean isGroup() {
-        return bizType == 7 || bizType == 3;
+        return getBizType() == BizType.GROUP;
+    }
+
+    // 寻车, 包括竞价寻车
+    public boolean isSeekCar() {
+        return getBizType().isSeek();
+    }
+
+    public boolean isBidSeekCar() {
+        return getBizType() == BizType.BID_SEEK_CAR;
+    }
+
+    // True for every code the enum does not list, matching the guarantee label.
+    public boolean isGuarantee() {
+        return getBizType() == BizType.GUARANTEE;
     }
 
     public boolean isRefundDetail() {
@@ -389,4 +386,58 @@
         public List<String> mProperties;
 
     }
+
+    /**
+     * Business types carried in bizType. One type may own several codes, as GROUP owns both 3
+     * and 7. No code may appear under two constants. GUARANTEE owns no code and stands for every
+     * code not listed here, including 0 when the key is absent.
+     */
+    public enum BizType {
+
+        GROUP("惠拼车", 3, 7),
+        INSTANT_GARAGE("秒车库", 6),
+        IN_STOCK("在库实车", 10),
+        PREFERRED_SOURCE("优选车源", 11),
+        CROWDFUNDING_SOURCE("众筹车源", 12),
+        SEEK_CAR("寻车", 4),
+        BID_SEEK_CAR("竞价寻车", 5),
+        GUARANTEE("担保交易");
+
+        private final String label;
+        private final int[] codes;
+
+        BizType(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasCode(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isSeek() {
+            return this == SEEK_CAR || this == BID_SEEK_CAR;
+        }
+
+        /**
+         * The type owning the given code, or GUARANTEE when no type lists it.
+         */
+        public static BizType fromCode(int code) {
+            for (BizType type : values()) {
+                if (type.hasCode(code)) {
+                    return type;
+                }
+            }
+            return GUARANTEE;
+        }
+    }
 }
